The highlighted button in the top bar can disagree with the list on screen. If the activity is recreated while favorites is open, nothing marks favorites as selected again. Tapping Favorites also highlights it even when no navigation happens. The highlight should always match the list being shown, from the first screen onward and however it was reached. Other screens, such as detail, should keep the highlight of the list they came from, also after recreation. Pressing back on either list should still close the app, without switching screen or highlight on the way out.

The top bar tells the user which of two lists they are in, so its styling is only worth having if it agrees with the destination the navigation controller is on. Today the two are connected only through the click handlers. The buttons are painted when someone taps them, and nothing looks at the controller's current destination to decide how they should look. Every way of arriving at a list that is not a tap is therefore a way for the bar to be wrong.

The clearest case is recreation. onCreate inflates the layout, finds the controller and goes on to set up the buttons, but it never calls topSmokeClicked. The navigation host most likely restores its own back stack, so after a rotation the user is still on favorites, while the freshly inflated buttons have only whatever look the layout gives them. A layout can give only one fixed look, so it cannot be right for both lists.

The second case is in tryNavigateToFavorite. It calls onFavoritesClicked before each navigate call, so the paint happens whether or not the action exists from the current destination. Both failures are caught, and the favorites button stays highlighted although the screen has not changed. tryNavigateToMods has the opposite order and paints only after a successful call, so the two buttons do not even follow the same rule.

Swapping the order in tryNavigateToFavorite would be the smallest change, and it would fix the failed tap. It would do nothing for recreation, because no tap is involved there. I could also paint once in onCreate from currentDestination, but then I would have three places that each have to remember to keep the bar in step, and a pop would still go unnoticed. What I want is a single place that reacts to the destination itself.

NavController already offers that through addOnDestinationChangedListener. It reports taps, pops and restored stacks alike, and it also calls a newly added listener straight away if there is a current destination. So registering it in onCreate covers the restored case without a separate initial paint. If the graph only gets its destination a little later, the same listener is told then, so I do not depend on the exact moment.

To recognise the lists I use the labels "FirstFragment" and "SecondFragment", because the back handling already decides on those. I could match destination ids instead, but the ids in these lines are action ids, and the destination ids would be an assumption about the graph. Following the labels keeps the bar and the back button agreeing on what counts as a list: first means mods, second means favorites.

Detail needs some care. A tap that opens it should not clear or flip the highlight, so the listener does nothing for any label other than the two lists. That keeps the present look while the activity is alive. After a recreation on detail, though, the listener sees only "DetailFragment" and has nothing to paint from, so the bar would fall back to the layout again.

For that reason the selected list has to be remembered as well. topSmokeClicked records its flag in a nullable field, onSaveInstanceState writes it when it is set, and onCreate applies it before the listener is registered. The order matters: if a list is on screen, the listener has the last word, and the saved value only decides on screens that are not lists. The field starts as null so that nothing is stored or restored before a list has ever been shown. I keep it in the activity rather than beside bigModsSmokePos in the companion, since a process-wide value would leak one activity's highlight into the next launch.

Take a recreation on favorites with label "SecondFragment". Under the present lines onCreate runs to the end without any call to topSmokeClicked, so neither button gets its selected styling from code. Under the new lines the saved true is applied first, then the listener receives "SecondFragment" and calls topSmokeClicked(true) again: favorites is black, mods is "#90608B". On detail opened from favorites the saved true alone produces the same result.

Now take a tap on Favorites from a destination that has neither action. Presently onFavoritesClicked runs twice, both navigate calls throw, and favorites ends up highlighted. With the paint gone from that function, both calls still throw and are still caught, the first still logs "Top bar exception", and no destination change is reported, so the highlight stays where it was. For mods the visible result of a failed tap is the same as before; it just no longer needs its own styling calls.

Following the destination has one side effect in the back handling. On a list, handleBigBackSmokeClick calls finishAffinity, and onBackPressed then goes on to super regardless. From favorites that default handling probably pops to the screen underneath, which the listener would faithfully paint, so the bar could flip to mods while the app is closing. I therefore let the handler report whether it closed the task, and onBackPressed stops there if it did. The app still closes from both lists.

While I am there, the nested condition in the handler amounts to "first or second", so reading the label once and testing it directly says the same thing. The `!!` on currentDestination stays, with its present behaviour when there is none. The detail branch also stays: DetailFragment stores its position in advice.bigModsSmokePos, and leaving by back still resets that to 0 before the default handling runs. A fragment that registers its own back callback on a list would no longer be asked after the task is closing; that still has to be checked, though I doubt anything relies on it.

With the taps no longer painting, onFavoritesClicked and onModsClicked have nothing left to do, and their names would be misleading if a listener called them. They are private, so the listener can call topSmokeClicked directly. The activity is still started in the same way from the recommendation screen. One visible difference is that a fresh start now styles the bar from code as soon as the first list is reported, where it used to wait for a tap.

A test should launch the activity, go to favorites, recreate it and check that favorites is the selected button, then repeat that from detail opened from each list. It should also tap Favorites from a destination without a matching action and see the highlight unchanged. Finally it should press back on favorites and check that the activity is finishing, that the current destination is still "SecondFragment", and that back from detail resets bigModsSmokePos to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph and a top bar with two buttons that switch between the mods list and
  * the favorites list. Each button tries the matching navigation actions in turn and ignores any
- * that do not exist from the current destination. It also restyles both buttons to show which list
- * is selected. Back presses are inspected by destination label before the default handling runs,
- * and the companion object holds list positions shared across screens.
+ * that do not exist from the current destination. The buttons are styled from the destination on
+ * screen, so the highlighted one is the list the user is in or came from. Back presses are
+ * inspected by destination label: on either list they close the task, elsewhere the default
+ * handling runs. The companion object holds list positions shared across screens.
  */
 package blo.ckm.akermn96
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import blo.ckm.akermn96.databinding.BigActivitySmokeMainBinding
@@ -26,6 +28,11 @@
     lateinit var binding: BigActivitySmokeMainBinding
     private lateinit var bigNavSmokeController: NavController
 
+    // Whether favorites is the highlighted list, or null while neither list has been shown yet.
+    // Screens that are not lists leave it alone, so it is saved to survive a recreation on them.
+    private var bigFavoritesSmokeSelected: Boolean? = null
+    private val bigFavoritesSmokeSelectedKey = "bigFavoritesSmokeSelected"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,47 +43,75 @@
         // controller can be found.
         bigNavSmokeController = Navigation.findNavController(this, R.id.host_big_navigation_smoke)
 
+        // The saved highlight is applied before the listener is added. If a list is on screen, the
+        // listener then has the last word, because it is also told the current destination.
+        if (savedInstanceState != null && savedInstanceState.containsKey(bigFavoritesSmokeSelectedKey)) {
+            topSmokeClicked(savedInstanceState.getBoolean(bigFavoritesSmokeSelectedKey))
+        }
+        followBigSmokeDestination()
+
         // The string is only used to log each of its characters, one per Log.e call.
         setBigBottomSmokeNavigation("fmneifewn fefw fw mfef 'we fmwef wempk[lf;' wef mewfp ;29")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bigFavoritesSmokeSelected?.let { outState.putBoolean(bigFavoritesSmokeSelectedKey, it) }
+    }
+
     override fun onBackPressed() {
-        // This runs before super.onBackPressed so that the labels are read while the current
-        // destination has not yet been popped.
-        handleBigBackSmokeClick()
+        // This runs before super.onBackPressed so that the label is read while the current
+        // destination has not yet been popped. Once the task is closing, the default handling is
+        // skipped, because popping a destination would restyle the top bar on the way out.
+        if (handleBigBackSmokeClick()) {
+            return
+        }
         super.onBackPressed()
     }
 
-    private fun handleBigBackSmokeClick() {
-        // The `!!` throws if the graph has no current destination. On FirstFragment or
-        // SecondFragment, every activity in the task is finished, and the default back handling
-        // still runs after that.
-        if (bigNavSmokeController.currentDestination!!.label.toString() != "FirstFragment") {
-            if (bigNavSmokeController.currentDestination!!.label.toString() == "SecondFragment") {
-                finishAffinity()
-            }
-        } else finishAffinity()
+    /**
+     * Returns true when the press has closed the task and needs no further handling.
+     */
+    private fun handleBigBackSmokeClick(): Boolean {
+        // The `!!` throws if the graph has no current destination.
+        val label = bigNavSmokeController.currentDestination!!.label.toString()
 
-        if (bigNavSmokeController.currentDestination!!.label.toString() == "DetailFragment") {
+        if (label == "FirstFragment" || label == "SecondFragment") {
+            // Back on either list finishes every activity in the task.
+            finishAffinity()
+            return true
+        }
+
+        if (label == "DetailFragment") {
             // Leaving the detail screen by back resets the shared mods position to the first item.
             bigModsSmokePos = 0
         }
+        return false
     }
 
-    private fun onFavoritesClicked() {
-        topSmokeClicked(true)
-    }
-
-
-    private fun onModsClicked() {
-        topSmokeClicked(false)
+    /**
+     * Ties the highlight to the destination on screen, however it was reached: a top bar button,
+     * the back button or a restored back stack. Any screen other than the two lists keeps the
+     * highlight of the list it was opened from.
+     */
+    private fun followBigSmokeDestination() {
+        bigNavSmokeController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                when (destination.label.toString()) {
+                    "FirstFragment" -> topSmokeClicked(false)
+                    "SecondFragment" -> topSmokeClicked(true)
+                }
+            }
+        })
     }
 
     /**
      * When true, favorites is shown as selected with black text and the button background. When
-     * false, mods gets that styling and the other button gets the purple background.
+     * false, mods gets that styling and the other button gets the purple background. The choice is
+     * remembered so that it can be saved with the activity.
      */
     private fun topSmokeClicked(flag: Boolean){
+        bigFavoritesSmokeSelected = flag
         if (flag){
             binding.bigSmokeFavoritesTopButton.setTextColor(Color.BLACK)
             binding.bigSmokeModsTopButton.setTextColor(Color.parseColor("#90608B"))
@@ -116,12 +151,11 @@
     /**
      * NavController.navigate throws IllegalArgumentException when the current destination lacks
      * the action. Each attempt is caught on its own, so the second one runs even after the first
-     * has already moved to a new destination. The styling here changes before navigating, so it
-     * changes even when both attempts fail.
+     * has already moved to a new destination. Nothing is styled here: the highlight follows the
+     * destination, so it stays as it is when both attempts fail.
      */
     private fun tryNavigateToFavorite() {
         try {
-            onFavoritesClicked()
             bigNavSmokeController.navigate(R.id.action_firstFragment_to_secondFragment)
 
         } catch (e: Exception) {
@@ -129,7 +163,6 @@
         }
 
         try {
-            onFavoritesClicked()
             bigNavSmokeController.navigate(R.id.action_detailFragment_to_secondFragment)
         }catch (e: Exception){
 
@@ -138,20 +171,18 @@
     }
 
     /**
-     * Here styling comes after navigate, so the mods button is highlighted only when one of the
-     * two actions succeeds.
+     * Works like tryNavigateToFavorite: the mods button is highlighted once the mods list is
+     * reached, not by the tap itself.
      */
     private fun tryNavigateToMods() {
         try {
             bigNavSmokeController.navigate(R.id.action_secondFragment_to_firstFragment)
-            onModsClicked()
         } catch (e: Exception) {
 
         }
 
         try {
             bigNavSmokeController.navigate(R.id.action_detailFragment_to_firstFragment)
-            onModsClicked()
         } catch (e: Exception) {
             e.printStackTrace()
         }
